Every caller that wants a filled-in format description has to build an empty structure and then call four setters in a row. That is verbose and makes it easy to forget a field, such as leaving lindex at 0 when -1 ("all of the data") was meant. Callers should be able to create a ready-to-use instance from its format, aspect, index and medium in one step. The target device should stay at its default.

The structure has two constructors today. The no-argument one creates five empty field objects and registers them. The copy constructor clones the fields of another instance. Nothing builds an instance that already carries values. A caller that wants to describe a format request, such as a text format for the content aspect over all pieces on a global-memory medium, has to call new tagRemFORMATETC() and then setCfFormat, setDwAspect, setLindex and setTymed one after another. Any setter that gets skipped leaves its field at its initial value. For lindex that is silently wrong, because a request for the whole data uses -1, not 0.

I want a constructor that takes cfFormat, dwAspect, lindex and tymed and returns a populated instance. I leave ptd out of the parameters. It is a target-device pointer that is almost always null in these requests, so it keeps whatever the no-argument constructor gives it, which is probably zero from new UInt32(). A caller who needs a device still has setPtd. The constructor starts with this() so the field objects are created and registerFields runs before anything is written. It then goes through the existing setters instead of touching the fields directly. That keeps the order guarantee the class relies on: init must see non-null field objects. It also means the values land in the registered objects, not in replacements.

I considered making the value constructor create its own UInt32 and Int32 objects with initial values and call registerFields itself, like the other two do. That would copy the field-creation list a third time, and the three copies could drift apart. Delegating to this() keeps a single place that decides the native order. The signature (long, long, int, long) cannot clash with the existing () or (tagRemFORMATETC) overloads, so current callers resolve exactly as before.

The file's header comment currently says "Both constructors create or clone the five field objects first and only then call registerFields". With a third constructor that sentence is no longer accurate. I rewrite it to say that the no-argument and copy constructors do this, and the value constructor builds on the no-argument one and then sets values through the setters. The Javadoc on the new constructor states that ptd stays at its default and that -1 for lindex means all of the data.

Example: today, new tagRemFORMATETC() followed by only setCfFormat(1), setDwAspect(1) and setTymed(1) gives getLindex() == 0. With the new constructor, new tagRemFORMATETC(1, 1, -1, 1) gives getCfFormat() == 1, getDwAspect() == 1, getLindex() == -1, getTymed() == 1, and getPtd() equals what the no-argument constructor leaves, probably 0. A test should pin down those four getters and check that ptd matches a freshly constructed instance. A second test should check that clone() of a value-constructed instance copies all five values, since clone goes through the copy constructor.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native structure of five 32-bit fields as a Structure, with getters and setters that
- * read and write each field's current value. Both constructors create or clone the five field
- * objects first and only then call registerFields, which fixes their native order.
+ * read and write each field's current value. The no-argument and copy constructors create or clone
+ * the five field objects first and only then call registerFields, which fixes their native order.
+ * The value constructor builds on the no-argument one and then sets the fields through the setters.
  */
 package com.jniwrapper.win32.mshtmhst;
 
@@ -37,6 +38,26 @@
         // Must run after all fields exist, because init receives these field objects and would
         // otherwise get nulls.
         registerFields();
+    }
+
+    /**
+     * Creates an instance of <code>tagRemFORMATETC</code> describing a format request.
+     * The target device field <code>ptd</code> keeps the default of the no-argument constructor.
+     *
+     * @param cfFormat - the clipboard format.
+     * @param dwAspect - the aspect of the data.
+     * @param lindex - the piece index, -1 for all of the data.
+     * @param tymed - the storage medium flags.
+     */
+    public tagRemFORMATETC(long cfFormat, long dwAspect, int lindex, long tymed)
+    {
+        // Delegating keeps registerFields ahead of any write, so the setters fill the
+        // registered field objects.
+        this();
+        setCfFormat(cfFormat);
+        setDwAspect(dwAspect);
+        setLindex(lindex);
+        setTymed(tymed);
     }
 
     /**
